In multi-select mode, options whose switch is inverted (where "on" means not selected) don't always show the right state. A plain "no"-type option behaves correctly. An option inverted only because its description contains "Confirm" shows "on" whether it is selected or not, so the user sees no change after turning it off. An out-of-stock inverted option is forced "off", which for it means "selected". If that option was already selected, it also stays in the selection. Every inverted option should show its real state, and an unavailable one should end up unselected.

When getView binds a multi-select row, it decides whether the row's switch is inverted. That flag, isOptionTypeNo, is true for a "no"-type option and also when the description contains "Confirm". The same flag feeds the switch listener, so onCheckedChangeMenuOption adds a Confirm option when the switch goes off. Two other places ignore this decision and rebuild their own idea of the row's state. That causes the bugs.

The first is setSelectedCheckedView. It uses the flag for the default: on for inverted rows, off for normal ones. When it finds the row in mSelectedOptionList, though, it sets the switch from the stored entry's optionType. "No" gives off and anything else gives on. Take a Confirm option whose optionType is "yes". Unselected, it shows on. The user turns it off, the listener sees isNo true and calls addItem. On the next bind the match finds optionType "yes" and turns the switch back on. The selection now holds the option, but the switch reads as not selected. An entry stored without an optionType has the same problem even for a genuine "no"-type row.

The second is the out-of-stock branch of mappingDataToView. It marks the item greyed and then always calls setChecked(false). For a normal option, off means not selected. If the state changes, the already attached listener runs onCheckedChangeMenuOption, which removes greyed items. For an inverted option, off means selected, so the row looks chosen. Take a selected "No Ice" option, shown as "Ice". setSelectedCheckedView has already set it off, so setChecked(false) changes nothing. The listener never fires and the unavailable item stays in the list that getSelectedOptionList hands back.

My fix puts the inversion rule in one small private predicate. It returns true for a "no"-type option or a description containing "Confirm", matched case-sensitively as today. getView uses it in place of its inline check. setSelectedCheckedView then sets a matched row to the opposite of its default with setChecked(!isOptionTypeNo), instead of reading the stored optionType. A genuine "no"-type row still shows off when selected, and a normal row still shows on, so nothing changes there. The out-of-stock branch moves the switch to the not-selected state for this row. That is on for an inverted option in multi-select mode and off otherwise. Any change fires the listener, and because the item is greyed, the listener removes it.

The out-of-stock branch also runs in single-select mode. There the switch is invisible and no listener is attached, so I keep the old off value by checking mMultiSelect before the predicate. I considered making setSelectedCheckedView keep reading the stored optionType and add a Confirm check of its own. That would keep two copies of the rule, and they could drift apart again. The stored entry also matters less than the row being bound, because the match is by optionId and the listener's behaviour depends only on the bound row.

Edge cases: the predicate short-circuits. For a "no"-type option it never calls getDescription, which is at worst more forgiving than before. Take an inverted out-of-stock option that is not selected. It already shows on, so setChecked(true) changes nothing and nothing needs removing. If it is selected, it was shown off, so turning it on fires the listener and removes it. A normal option that is out of stock behaves exactly as today. The comments that describe the uncheck and the selected-state logic have to be rewritten to match.

Here are the two cases. For the Confirm option with type "yes" in the selection, the row binds as on today and will bind as off. For a selected "No Ice" that is out of stock, today it shows off and stays selected. After the fix it shows on and is removed, and the listener receives the usual isSelectedAll call.

A test should bind a Confirm option both unselected and selected and check that the switch is on and then off. It should also bind a selected inverted option listed in skus86ed. The switch should end up on, the option should be gone from getSelectedOptionList, and the listener should have been called. A normal option should keep today's results in all three situations.

@@ -188,12 +188,9 @@
             vh.switchMenuOption.setOnCheckedChangeListener(null);
 
             // A "no"-type option, or one whose description contains "Confirm" (case-sensitive),
-            // inverts the switch: on means not selected. For example, a "no"-type option missing
+            // inverts the switch: on means not selected. For example, an inverted option missing
             // from the selection shows as on, and once it is selected it shows as off.
-            boolean isOptionTypeNo = "no".equalsIgnoreCase(vh.category.getOptionType());
-            if (vh.category.getDescription().contains("Confirm")) {
-                isOptionTypeNo = true;
-            }
+            boolean isOptionTypeNo = isInvertedSwitchOption(vh.category);
             // Runs while the switch listener is detached, so setting the initial state does not
             // change the selection.
             setSelectedCheckedView(isOptionTypeNo, vh);
@@ -377,9 +374,19 @@
     }
 
     /**
+     * Tells whether the row's switch is inverted, so that on means not selected. This holds for a
+     * "no"-type option and for one whose description contains "Confirm" (case-sensitive). Binding,
+     * the switch listener and the out-of-stock reset all rely on it so they agree.
+     */
+    private boolean isInvertedSwitchOption(MoreOptionsMenu option) {
+        return "no".equalsIgnoreCase(option.getOptionType())
+                || option.getDescription().contains("Confirm");
+    }
+
+    /**
      * setSelectedCheckedView method is used to set checked selected.
      *
-     * @param isOptionTypeNo is a boolean value.
+     * @param isOptionTypeNo true when the row's switch is inverted, so on means not selected.
      * @param vh             is an OptionListViewHolder.
      */
     private void setSelectedCheckedView(boolean isOptionTypeNo, OptionListViewHolder vh) {
@@ -393,12 +400,10 @@
             for (int i = 0; i < mSelectedOptionList.size(); i++) {
                 // Unlike the single-select match, every entry here needs a non-null optionId.
                 if (mSelectedOptionList.get(i).getOptionId().equalsIgnoreCase(vh.category.getOptionId())) {
-                    String optionType = mSelectedOptionList.get(i).getOptionType();
-                    if (!com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(optionType)
-                            && optionType.equalsIgnoreCase("No"))
-                        setChecked(false, vh.switchMenuOption);
-                    else
-                        setChecked(true, vh.switchMenuOption);
+                    // A selected row shows the opposite of its default, using the same inversion
+                    // flag as the switch listener, so a selected "Confirm" option shows as off just
+                    // like a selected "no"-type option.
+                    setChecked(!isOptionTypeNo, vh.switchMenuOption);
                     // Stops at the first matching entry, so duplicates later in the list are
                     // ignored.
                     return;
@@ -612,9 +617,9 @@
         else if (!com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isNull(menuItemUnAvailability)) {
             // Compares each unavailable SKU with the optionId, ignoring case. A match greys the
             // row, disables its switch, marks the item greyed so onCheckedChangeMenuOption removes
-            // it rather than adds it, and unchecks it. In multi-select mode the listener is
-            // already attached, so this uncheck, if it changes the state, runs the removal at
-            // once.
+            // it rather than adds it, and moves the switch to its not-selected state. In
+            // multi-select mode the listener is already attached, so this reset, if it changes
+            // the state, runs the removal at once.
             List<String> skus86ed = menuItemUnAvailability.getSkus86ed();
             for (int i = 0; i < skus86ed.size(); i++) {
                 if (skus86ed.get(i).equalsIgnoreCase(optionalMenu.getOptionId())) {
@@ -628,7 +633,9 @@
                     vh.optionRowLayout.setClickable(false);
                     vh.optionRowLayout.setEnabled(false);
                     vh.category.setGreyOut(true);
-                    setChecked(false, vh.switchMenuOption);
+                    // Not selected means off for a normal option but on for an inverted one, which
+                    // only applies where the switch is shown, in multi-select mode.
+                    setChecked(mMultiSelect && isInvertedSwitchOption(optionalMenu), vh.switchMenuOption);
                 }
             }
         } else {
